The interstitial waterfall tests claim more than they check. They say the listener hears ready or 2001 only once, and that a show on an unready wrapper does nothing. Yet each check runs the moment the first event arrives or the show call returns, so a duplicate or late callback would go unnoticed. Nothing checks that a wrapper which cannot show sends no show or click report. The tests should give late events time to arrive before asserting their absence. They should also cover a second show on a wrapper that has already played.

The first two tests wait with `waitFor(() -> !heard.events.isEmpty())`, which returns as soon as the listener holds one event. They then assert the whole list right away. In the load test the comment says the listener hears ready once, and `assertEquals(Arrays.asList("ready"), heard.events)` seems to pin that. But the list is read immediately after its first entry lands. A second ready, or a stray fail from a network further down the waterfall that is still running, could arrive a moment later and the assertion would never see it. The failing-placement test has the same gap for "fail 2001".

The show on the unready wrapper has it too. `wrapper.show(activity)` is followed at once by the assertion that the events are still just the failure. If the wrapper posted a fail, click or close to the main looper, or sent a report from another thread, the check would already be done. So it passes trivially for an asynchronous misbehaviour, and only proves that show does nothing synchronously.

What I want is a way to say "let things run for a while, then check that nothing happened". I am adding a small helper, `settle(long millis)`, next to `sent`. It loops until the deadline, idling Robolectric's main looper with `ShadowLooper.idleMainLooper()` and sleeping briefly between turns. It ends with one last idle, so anything posted during the final sleep also runs. Sleeping alone would not be enough if callbacks go through the main looper, and idling alone would not give background report threads any time. The helper needs the `org.robolectric.shadows.ShadowLooper` import, which belongs to a library the file already uses.

I considered extending `waitFor` with a negative form, but it comes from the shared support class, and the other helpers here are file-local statics. A local helper keeps the change in this file. Asserting on `server.count(...)` reuses a call `sent` already makes, so no new server API is needed.

With that helper the tests get sharper in three spots. In the load test, `settle(300)` runs before the ready list and `isReady` are checked, so "ready once" really means once within that window. At the end of the same test, after close and before `destroy`, the test records the current `/at/show` and `/at/click` counts and shows the spent wrapper again. It settles, then asserts that the events are still ready, click, close and that neither count moved. `isReady()` is already asserted false there, so this is the same contract the failing test relies on: show on an unready wrapper adds nothing. In the failing test, the wrapper settles after the fail and again after the show. It then asserts that `/at/show` and `/at/click` were each hit zero times. The stub server is probably fresh for each test, which still has to be checked in the support class. If it were shared, a zero count could be spoiled by the load test, and I would switch to before/after counts there as well.

For example, take the failing placement with entries "1:", "2:", "5:x", "7:" and "8:". Today a wrapper that heard "fail 2001" and later a second "fail 2001" would pass, because the list is read after the first entry. With the new lines the list is read 300 ms later and would be ["fail 2001", "fail 2001"], failing the test. Similarly, if a spent wrapper replayed the Facebook ad on a second show, today's load test would never notice. Under the new lines the events would grow past close and the `/at/show` count would rise from its recorded value.

Edge cases: 300 ms is a judgement call. It is long enough for a looper post or a local HTTP request to the stub, and short enough not to slow the suite much. The counts are captured right before the second show, so the earlier `server.await` calls and any reports still in flight from the first show cannot make the comparison flaky in the direction of a false failure. That assumes they have arrived by then, and since `await` already returned for both paths, they have. I am leaving the Unity test alone for now. Its pending-slot checks are about which adapter wins, not about silence afterwards.

No production behaviour changes, and no existing check is loosened. The `Heard`, `placement` and `sent` helpers keep their signatures for the adapters test that shares them. I am updating the two test comments so they state the stronger claims they now make.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +91,19 @@
         return values;
     }
 
+    /**
+     * Lets the given time pass with the main looper kept running, so that events and reports a
+     * call would send later have had their chance to arrive before a test checks that none did.
+     */
+    static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loadHandsOnToTheNextNetworkAndShowsTheReadyOne() throws Exception {
         // The saved interstitial-1 placement gives four distinct /lr values before the ready
@@ -100,6 +114,8 @@
         wrapper.load(context);
         waitFor(() -> !heard.events.isEmpty());
 
+        // Settles first, so a second ready or a late fail from a later network would be seen.
+        settle(300);
         assertEquals(Arrays.asList("ready"), heard.events);
         assertTrue(wrapper.isReady());
         assertEquals(new TreeSet<>(Arrays.asList("0/3", "1/1", "2/1", "0/4")), sent(server, "/lr", "mapp", 4));
@@ -118,6 +134,16 @@
         JSONObject click = server.await("/at/click", 3000).json();
         assertEquals("fb-p1", click.getString("pid"));
         assertEquals(2, click.getInt("sc"));
+
+        // A second show on the spent wrapper plays nothing and sends no further show or click
+        // report.
+        int shows = server.count("/at/show");
+        int clicks = server.count("/at/click");
+        wrapper.show(context);
+        settle(300);
+        assertEquals(Arrays.asList("ready", "click", "close"), heard.events);
+        assertEquals(shows, server.count("/at/show"));
+        assertEquals(clicks, server.count("/at/click"));
         wrapper.destroy();
     }
 
@@ -132,11 +158,18 @@
         wrapper.load(activity);
         waitFor(() -> !heard.events.isEmpty());
 
+        // Settles first, so a second 2001 would be seen rather than missed.
+        settle(300);
         assertEquals(Arrays.asList("fail 2001"), heard.events);
         assertEquals(new TreeSet<>(Arrays.asList("0/3", "1/1", "2/1", "7/1", "8/1")), sent(server, "/lr", "mapp", 5));
         assertFalse(wrapper.isReady());
+        // The show on the unready wrapper adds no event, even later, and sends no show or click
+        // report.
         wrapper.show(activity);
+        settle(300);
         assertEquals(Arrays.asList("fail 2001"), heard.events);
+        assertEquals(0, server.count("/at/show"));
+        assertEquals(0, server.count("/at/click"));
     }
 
     @Test
